The holder's tests cover two happy paths but leave the queueing behaviour only partly pinned. Nothing checks what happens when Play services shows up after requests have already been waiting. Nothing checks that map callbacks stay untouched while the engine cannot load, or what the trim does at its extremes: a threshold above every queued state, or at or below all of them. The queue is also only checked at its two ends. I want these cases covered, with the full queue order asserted, so a regression in ordering or draining shows up right away.

The present tests exercise the holder in two separate worlds. In the first, Play services is installed before anything happens. One call to initialize then creates the map view, hands the map to both queued callbacks, runs request 1, and leaves the request queue, the callback queue and the saved state empty. In the second, nothing is installed, so every initialize call just queues its request and merges any bundle into the saved state. The trim is then tried once, with threshold 3, on the queue 4, 1, 5, 3.

The transition between those worlds is never tested. The interesting part of a deferred holder is the moment the delegate finally appears while requests are already waiting. Those requests have to run, in the order they were queued. The new request has to run as well. The queue and the saved state have to be cleared. The first test only ever has a single request in flight, so it says nothing about ordering. The second test never reaches the point where the engine loads.

The callback side has the same gap. The first test shows that callbacks receive the map once the engine loads. No test shows that, while the engine cannot load, a queued callback is simply kept and not called with some half-built or null map. That is worth pinning, because a stray callback invocation there would hand callers a wrapper around nothing.

The trim check is also thinner than it looks. After removeEntriesAtOrAbove(3) it asserts the size, the first state and the last state. For a two-element queue that is enough, but it is awkward. The queue before the trim is never asserted at all, so if queueing order itself broke, the trim assertion could fail for the wrong reason or pass by accident. I want a small helper that reads the states of every queued LifecycleRequest from pendingRequests into a List<Integer>, so the tests can compare the whole queue against List.of(...) in one assertion. Replacing the three end checks with assertEquals(List.of(4, 1), queuedStates()) loses nothing: equal lists imply equal size, first and last. Before the trim I add an assertion that the queue is 4, 1, 5, 3, which pins the queue's order before the trim.

For the late-install case, the Play services setup in the first test has to be reused. Right now it is five inline lines building a PackageInfo with the gms package name and AvailabilityHelper.versionCode and installing it through the shadow package manager. Copying those lines into a second test would be the obvious shortcut. I would rather lift them into a private installPlayServices method and call it from both tests. The comment about the minimum version moves along with the lines. That keeps the two tests agreeing on what "available" means if the version constant or the package ever changes.

The late-install test queues request 4 with a bundle keyed "early", then request 1 with no bundle, and asserts that nothing has run. It then installs Play services and calls initialize with a "late" bundle and request 2. Given how the first test behaves, I expect the holder to re-run the availability check on this call, because mapDelegate is still null. It should create the map view and execute everything queued. The expected result is ran equal to 4, 1, 2, with mapDelegate a MapViewBridge, an empty queue and a null saved state. This rests on the holder checking availability again on each call while it has no delegate, rather than remembering the first failure. That is probably how it works, since the second test's repeated calls each queue rather than short-circuiting. The assertion will tell me for certain. The new request landing after the old ones follows from the queue being first in, first out, which the second test already relies on.

The callback test adds one callback that collects into a list, calls initialize with request 1 and no bundle, and asserts four things: mapDelegate stays null, the list stays empty, pendingCallbacks still holds exactly one entry, and the queue is just 1. pendingCallbacks is already used through add and isEmpty, so size is available on it as well.

The trim extremes get their own test. With the queue 2, 5, 3, a threshold of 6 removes nothing, because the trim walks from the end and 3 is below 6, so it stops immediately. The queue stays 2, 5, 3. A threshold of 2 then walks through the whole queue: 3 is at least 2, then 5, then 2 itself, because the comparison is "at or above". The queue ends empty. This pins the inclusive bound at the low end, which the existing test only shows at the high end, where 3 went. It also shows that trimming to empty does not break anything, and that none of the trimmed requests is ever executed: ran stays empty throughout.

Working one example through in full: under the present checks, a queue of 4, 1, 5, 3 trimmed at 3 is verified only as "two entries, 4 first, 1 last". Under the new checks the same run is verified as exactly 4, 1, 5, 3 before the trim and exactly 4, 1 after it. For the extremes, 2, 5, 3 trimmed at 6 gives 2, 5, 3, and trimmed at 2 gives an empty list.

None of this changes the holder or its fields. The tests only read pendingRequests, pendingCallbacks, savedState and mapDelegate, as the existing tests already do, and they use the same LinkedList cast. Each test still starts from a fresh holder and a fresh activity, since JUnit builds a new instance per test. So installing Play services in one test cannot leak into the tests that rely on it being absent. No new imports are needed: ArrayList, LinkedList, List, LifecycleRequest, MapViewBridge and the assertions used are all already imported.

@@ -49,19 +49,31 @@
       };
    }
 
+   private List<Integer> queuedStates() {
+      List<Integer> states = new ArrayList<>();
+      for (Object queued : (LinkedList<?>) holder.pendingRequests) {
+         states.add(((LifecycleRequest) queued).getState());
+      }
+      return states;
+   }
+
    private static Bundle bundle(String key) {
       Bundle bundle = new Bundle();
       bundle.putString(key, "value");
       return bundle;
    }
 
-   @Test
-   public void initializeHandsTheEnginesMapToEveryQueuedCallback() {
+   private void installPlayServices() {
       // Play services at the minimum version lets the engine load.
       PackageInfo playServices = new PackageInfo();
       playServices.packageName = "com.google.android.gms";
       playServices.setLongVersionCode(AvailabilityHelper.versionCode);
       shadowOf(activity.getPackageManager()).installPackage(playServices);
+   }
+
+   @Test
+   public void initializeHandsTheEnginesMapToEveryQueuedCallback() {
+      installPlayServices();
       List<GoogleMapWrapper> maps = new ArrayList<>();
       // Two callbacks are queued so the test can check that both get the same map.
       holder.pendingCallbacks.add((OnMapReadyCallback) maps::add);
@@ -87,6 +99,19 @@
    }
 
    @Test
+   public void withoutPlayServicesCallbacksStayQueuedAndAreNotCalled() {
+      List<GoogleMapWrapper> maps = new ArrayList<>();
+      holder.pendingCallbacks.add((OnMapReadyCallback) maps::add);
+
+      holder.initialize(null, request(1));
+
+      assertNull(holder.mapDelegate);
+      assertTrue(maps.isEmpty());
+      assertEquals(1, holder.pendingCallbacks.size());
+      assertEquals(List.of(1), queuedStates());
+   }
+
+   @Test
    public void withoutPlayServicesRequestsAndStateWaitAndTrimFromTheEnd() {
       // No package is installed, so every call fails the availability check and queues.
       holder.initialize(bundle("first"), request(4));
@@ -99,13 +124,43 @@
       Bundle saved = (Bundle) holder.savedState;
       // Saved state from both calls is merged into one bundle; null arguments leave it unchanged.
       assertTrue(saved.containsKey("first") && saved.containsKey("second"));
+      assertEquals(List.of(4, 1, 5, 3), queuedStates());
 
       // Removes trailing requests whose state is at least 3: 3 and 5 go, then 1 stops the trim, so
       // 4 stays.
       holder.removeEntriesAtOrAbove(3);
-      LinkedList<?> left = (LinkedList<?>) holder.pendingRequests;
-      assertEquals(2, left.size());
-      assertEquals(4, ((LifecycleRequest) left.getFirst()).getState());
-      assertEquals(1, ((LifecycleRequest) left.getLast()).getState());
+      assertEquals(List.of(4, 1), queuedStates());
+   }
+
+   @Test
+   public void trimAtOrBelowTheLowestStateEmptiesTheQueueAndAboveItKeepsEverything() {
+      holder.initialize(null, request(2));
+      holder.initialize(null, request(5));
+      holder.initialize(null, request(3));
+
+      // 6 is above every queued state, so the trim stops at the last entry and removes nothing.
+      holder.removeEntriesAtOrAbove(6);
+      assertEquals(List.of(2, 5, 3), queuedStates());
+
+      // Every queued state is at least 2, so the trim runs through the whole queue.
+      holder.removeEntriesAtOrAbove(2);
+      assertTrue(queuedStates().isEmpty());
+      assertTrue(ran.isEmpty());
+   }
+
+   @Test
+   public void playServicesInstalledLaterRunsEveryWaitingRequestInOrder() {
+      holder.initialize(bundle("early"), request(4));
+      holder.initialize(null, request(1));
+      assertTrue(ran.isEmpty());
+
+      installPlayServices();
+      holder.initialize(bundle("late"), request(2));
+
+      // The waiting requests run in the order they were queued, followed by the new one.
+      assertEquals(List.of(4, 1, 2), ran);
+      assertTrue(holder.mapDelegate instanceof MapViewBridge);
+      assertTrue(queuedStates().isEmpty());
+      assertNull(holder.savedState);
    }
 }
